Partial layout can only work on whatever is currently selected in the diagram view. The `presentations` field looks like it could be preset, but it is protected and only filled from the selection, so code outside the class cannot say which presentations to arrange. If it were set directly, the diagram-type check and the top-level, layoutable and link filters would all be skipped. Callers need a public way to name the presentations to lay out. That list should pass the same checks and filters as a selection, and leaving it unset should keep today's behaviour.

Today the list to lay out comes from one source. `getPresentationsToLayout` returns null when there is no diagram view or when `isAutoLayoutAllowed` refuses the diagram type. Otherwise it calls `collectPresentations(diagramView)`. That method wraps `getSelectedPresentations()` in `Arrays.asList`, keeps the top-level layoutable items through `collectTopLevelPresentations`, and appends partner-group heads from `collectPartnerGroups`. The `presentations` field is protected. `DiagramViewManagerImp` lives in another package and creates a `PartialLayoutCommand` with the no-argument constructor, so it can only lay out the current selection. If it wants a particular set, it first has to change the selection in the view.

The obvious shortcut is a setter that writes straight into `presentations`, because `execute` skips collection when that field is not null. I don't want that. A list assigned that way skips `isAutoLayoutAllowed`, so a sequence or activity diagram would be laid out without the refusal message. It also skips `isLayoutable`, so frames, ports, entry and exit points would be handed to `AutoLayouter`, and nested presentations would be arranged apart from their containers. It would also take away the guarantee that note anchors enter only when both ends survive. So a caller-supplied list should be a set of candidates that goes through the same pipeline as a selection, not a finished result.

I will keep the candidates in a separate private field, `requestedPresentations`, next to `presentations`. A public `setPresentations(List)` fills it. `getPresentationsToLayout` keeps its null checks and diagram-type check exactly as they are. After those checks, it collects from the candidates when they were given, and from the view otherwise. That keeps the comment in `execute` true: the method still returns null only when there is no diagram view or the type is refused.

To make both sources share the filters, I split `collectPresentations`. The `DiagramView` version becomes a thin wrapper that passes `Arrays.asList(diagramView.getSelectedPresentations())` to a new protected `collectPresentations(List all)`. That new method holds the two existing steps. The `Arrays.asList` remark moves with the code it explains: growth still happens only on the fresh `ArrayList` that `collectTopLevelPresentations` returns, so appending the partner heads stays safe. `AutoLayoutCommand` overrides `collectPresentations(DiagramView)` and keeps working unchanged, because that signature stays and is still what the selection path calls. The two overloads take unrelated parameter types, so a call with a `List` can never resolve to the `DiagramView` version.

The setter copies the list it is given rather than keeping a reference. There are three reasons. The caller's list may be fixed-size or may change later. `collectPartnerGroups` casts every entry to `IJomtPresentation`. `collectTopLevelPresentations` casts to `IUPresentation`, which `IJomtPresentation` probably extends, since the file already casts the same objects both ways. A selection from the view holds only such objects, but a list from outside might not. So while copying, the setter keeps only `IJomtPresentation` instances and drops nulls and foreign objects. It also drops repeats, since a duplicated candidate would otherwise show up twice in the first filtering pass and be laid out twice.

The setter also resets `presentations` to null. Without that, a command that had already run once would keep its earlier collected and filtered list, because `execute` only collects when the field is null. The new candidates would then be silently ignored. Passing null to the setter clears the candidates and returns the command to using the selection. An empty, non-null list is a deliberate request for nothing. It yields an empty collection, and `execute` returns at its existing emptiness check without falling back to the selection. That seems the least surprising reading of "lay out these".

Mind maps are routed to `ReLayoutCommand` before any collection happens, and that command works from the view's selection. I leave that branch alone and say in the setter's documentation that mind maps ignore the candidates. Adding selection changes there would go beyond this task. The read-only check also runs before collection, so a read-only diagram other than a mind map still does nothing, whatever candidates are given.

Here is an example. Take a class diagram where the user has selected A and B, and a caller wants C, D and the association C–D, all top-level. Today the command lays out A and B, and the caller has no way to change that short of reselecting. With the new setter given [C, D, C–D], `collectTopLevelPresentations` keeps all three. The link survives because both its ends are in the first-pass list, and `removeDanglingRelations` keeps it for the same reason. The layout covers exactly C, D and their link, and A and B stay where they are.

A second example shows the filtering. The candidates are [C, null, "x", C, frame F, link C–E], where E is not listed. The copy becomes [C, F, C–E]. `isLayoutable` drops F because it is an `IFramePresentation`. The second pass drops C–E because E is not in the first-pass list. Only C is laid out. The same frame and link given as a selection would be treated identically, and that is the point of routing candidates through the shared code.

The header comment at the top says `execute` collects the selected presentations. That is no longer the whole story, so I add that a caller may supply candidates instead. The comment about partner-group heads "from the whole selection" becomes "from the whole candidate list", since it now covers both sources. Nothing else changes: not the order of layout, move, resize, subtype adjustment and frame update, nor the transaction and update bracketing. The static `applyLayout` and `updateSubtypeLabelPositions`, which other commands call directly, are untouched.

One side effect is worth naming. `AutoLayoutCommand` inherits the setter. If someone gives it candidates, `getPresentationsToLayout` will use them rather than reaching that subclass's whole-diagram override. That is consistent with an explicit request, and no current code calls the setter on it, so I accept it rather than adding special cases.

Tests should check several things. With no candidates set, the collected list equals today's result for a given selection. With candidates set, only they are considered, and frames, ports, nested items and one-ended links are still filtered out. Nulls, non-presentations and duplicates are dropped. Setting candidates after a run makes the next run use them. Setting null returns to the selection. An empty candidate list lays out nothing. A sequence diagram is refused in both modes.

@@ -1,6 +1,7 @@
 /*
  * Auto-lays out only the selected part of a diagram, or hands mind maps over to ReLayoutCommand.
- * For other editable diagrams, execute collects the selected presentations, drops links whose ends
+ * For other editable diagrams, execute collects the selected presentations (or the candidates a
+ * caller supplied through setPresentations, filtered the same way), drops links whose ends
  * are not both in the set, and runs AutoLayouter over them. It then shifts the result by the
  * canvas offset, resizes labels and their partners, and recentres subtype rectangles, all inside
  * one update bracket and an optional store transaction. The presentations field is shared by these
@@ -62,9 +63,44 @@
     protected List presentations;
 
     /**
+     * 呼び出し側から指定された自動配置の候補 (null のときは選択中のプレゼンテーションを使う)
+     */
+    private List requestedPresentations;
+
+    /**
      * コンストラクタ
      */
     public PartialLayoutCommand() {
+    }
+
+    /**
+     * 選択状態の代わりに自動配置の候補を指定する
+     * <p>
+     * Candidates go through the same diagram-type check and the same top-level, link and partner
+     * filters as a selection, so frames, ports, nested items and links with an unlisted end are
+     * still left out. Entries that are null, not IJomtPresentation, or repeated are dropped here,
+     * because the filters cast every candidate. The list is copied, so later changes to it do not
+     * reach the command. An empty list lays out nothing, and null returns to using the current
+     * selection. Mind maps ignore the candidates and keep using their selection.
+     *
+     * @param presList 候補となるプレゼンテーションのリスト、または null
+     */
+    public void setPresentations(List presList) {
+        // A list collected by an earlier run is dropped so the next run starts from the candidates.
+        presentations = null;
+        if (presList == null) {
+            requestedPresentations = null;
+            return;
+        }
+        List copy = new ArrayList();
+        for (Iterator i = presList.iterator(); i.hasNext(); //
+                ) {
+            Object obj = i.next();
+            if (obj instanceof IJomtPresentation && !copy.contains(obj)) {
+                copy.add(obj);
+            }
+        }
+        requestedPresentations = copy;
     }
 
     /**
@@ -243,6 +279,11 @@
             return null;
         }
 
+        // Supplied candidates replace the selection but pass the same filters.
+        if (requestedPresentations != null) {
+            return collectPresentations(requestedPresentations);
+        }
+
         return collectPresentations(diagramView);
     }
 
@@ -250,14 +291,22 @@
      * 自動配置の対象となるプレゼンテーションをすべて集める
      */
     protected List collectPresentations(DiagramView diagramView) {
-        // Arrays.asList gives a fixed-size list, so growth happens only on the fresh ArrayList
-        // returned by collectTopLevelPresentations.
-        List all = Arrays.asList(diagramView.getSelectedPresentations());
-
+        return collectPresentations(Arrays.asList(diagramView.getSelectedPresentations()));
+    }
+
+    /**
+     * 候補のリストから自動配置の対象となるプレゼンテーションを集める
+     *
+     * @param all 候補となるプレゼンテーションのリスト
+     * @return プレゼンテーションのリスト
+     */
+    protected List collectPresentations(List all) {
+        // The candidate list may be fixed-size (Arrays.asList), so growth happens only on the
+        // fresh ArrayList returned by collectTopLevelPresentations.
         List list = collectTopLevelPresentations(all);
 
-        // Partner-group heads from the whole selection are appended, including ones that have a
-        // container.
+        // Partner-group heads from the whole candidate list are appended, including ones that
+        // have a container.
         list.addAll(collectPartnerGroups(all));
 
         return list;
